Removing an accommodation only marks it deleted: the row stays in the table, but from then on it is hidden from loading and from the accommodation list. The DAO offers no way to see which accommodations are in that state, and no way to bring one back. A mistaken removal can today only be repaired by hand in the database. We want the DAO to list the accommodations marked deleted and to undo the mark for a given key, so that a restored accommodation loads and lists again exactly as before its removal.

Removal in this DAO is logical. REMOVE_STATEMENT sets ACCOMMODATION_EFFACE to 'Y' for one key and leaves the row alone otherwise. LOAD_STATEMENT and FIND_ALL_STATEMENT both carry "ACCOMMODATION_EFFACE is null", so the moment remove succeeds the accommodation disappears from load and from findAllExceptGH. FIND_BY_PK_STATEMENT has no such filter, so findByPK still answers with the key. The data is therefore intact in the table, yet nothing in the class can reach it again or even name it.

That half-finished picture is the gap. A soft delete is usually chosen precisely so that it can be reversed, but every statement here either sets the mark, filters it out or ignores it; none clears it and none selects on it. The entity bean that sits on top of this DAO goes through getInstance() for remove, load, store, findByPK, findAllExceptGH, create and checkAndCompleteData, so whatever the application can do with accommodations is bounded by these methods. Restoring today means running an UPDATE by hand against ACCOMMODATION.

Take pk 12 as an example. Under the present lines, remove(12) updates one row and returns. Afterwards load(12) returns null, findByPK(12) returns 12, and the collection from findAllExceptGH no longer holds 12. There is no call that returns 12 as "removed" and no call that makes load(12) return a value object again.

I add two operations. The first, restore, takes a key and sets ACCOMMODATION_EFFACE back to null. The second, findAllRemoved, returns the keys of all rows whose ACCOMMODATION_EFFACE is not null, in ascending display order. With both, pk 12 shows up in findAllRemoved, restore(12) updates one row, and from then on load(12) gives the full value object and findAllExceptGH includes 12 again, provided its display order is above 1 as before.

For restore I follow remove as closely as possible, because the two are mirror images. It asserts the parameter with MISCheckUtils.assertParam, takes its own connection from "jdbc/SMIS-DS", binds the key with PstUtils.setLong, and closes through DAOUtils.closeConnection in a finally block. The new RESTORE_STATEMENT matches on ACCOMMODATION_NO alone, just as REMOVE_STATEMENT does. An executeUpdate result below 1 throws an SQLException, with the message "No rows have been restored" so that it is told apart from the removal message.

Matching on the key alone has a consequence I accept deliberately. Restoring a row that is not marked still updates one row, setting a null column to null, so it succeeds silently. Only an unknown pk throws. That is the same contract remove already documents for removing an already removed row, and keeping the two symmetric seems better than having restore reject a case that remove accepts. The other option would be a WHERE clause with "ACCOMMODATION_EFFACE is not null". But then restore(12) on an active row would throw "No rows have been restored", and a caller could no longer tell an unknown key from a key that is simply active.

I also thought about having the restore statement set UDM and DDM the way STORE_STATEMENT does. Then the row would record that the application touched it. REMOVE_STATEMENT does not do that, though. Stamping only the restore would leave the audit columns half-maintained and would add a property lookup that the removal lacks. I keep the restore statement as narrow as the remove statement. If the audit trail ever matters, both should change together.

For findAllRemoved the only real question is the GH. FIND_ALL_STATEMENT excludes it through "ACCOMMODATION_DISPLAYORDER > 1". That filter exists because the regular list is what the application shows, and the GH is handled apart. The removed list serves a different purpose: it is what someone picks from when undoing a removal. If the GH has been removed, it has to be restorable too. So FIND_REMOVED_STATEMENT filters only on "ACCOMMODATION_EFFACE is not null" and keeps "order by ACCOMMODATION_DISPLAYORDER", so both lists sort the same way.

I do not copy the next()/isAfterLast() pattern of findAllExceptGH for the new list. A plain while(rs.next()) loop gives the same result with one exit point: an empty ArrayList when nothing is removed, never null, and keys added in cursor order. The values still come from RsUtils.getLong on "ACCOMMODATION_NO", so the element type matches the other finder. The return type stays the raw Collection the class already uses, so the two finders look alike to a caller.

One trap needs a comment on the new finder. Its keys are not usable with load, because LOAD_STATEMENT filters the removed rows out and would return null for every one of them. They are meant for restore, and findByPK still answers for them. I say that in the javadoc instead of letting someone discover it. I also extend the REMOVE_STATEMENT comment to say the mark can be cleared, and the class comment to say the removal can be undone and the removed rows listed.

Inside remove I leave the logic untouched and only widen the existing comment. It already explains that a second removal succeeds and only an unknown pk throws, and I add that restore undoes the mark. The LOAD_STATEMENT filter, the FIND_BY_PK_STATEMENT comment and the behaviour of store all stay as they are. Store still updates removed rows, as its comment says, and that remains true after a restore as well.

Nothing existing changes signature or behaviour. getInstance, create, remove, findByPK, findAllExceptGH, load, store and checkAndCompleteData keep their parameters, results and exceptions. The entity bean compiles and behaves exactly as before, and it can adopt the new methods whenever it chooses. No stored format changes either: the mark is still 'Y' when set, and null means live, which is what the load and list filters already expect.

A test should pin down the full round trip. Create an accommodation with display order 5, remove it, and check that findAllRemoved contains its key while findAllExceptGH and load do not. Then call restore and check the reverse: load returns the original description and display order, findAllExceptGH lists it again, and findAllRemoved no longer does.

Three more cases belong with it. Restore on an unknown key such as 999 must throw SQLException with "No rows have been restored". Restore on an active key must succeed and leave load unchanged. And a removed row with display order 1 must appear in findAllRemoved even though it never appears in findAllExceptGH.

@@ -18,6 +18,7 @@
 
 /**
  * This DAO allows to manipulate a set of accommodations in database.
+ * Removal is logical and can be undone, and the removed accommodations can be listed.
  * The DAO is fully independent and doesn't need any other DAO.
  */
 public class AccommodationDAO {
@@ -50,10 +51,20 @@
 	/**
 	 * Removal is logical. The row stays in the table and ACCOMMODATION_EFFACE becomes 'Y'.
 	 * LOAD_STATEMENT and FIND_ALL_STATEMENT skip any row where this column is not null.
+	 * RESTORE_STATEMENT clears the mark again.
 	 */
 	private static final String REMOVE_STATEMENT =
 			"UPDATE ACCOMMODATION SET" +
 			" ACCOMMODATION_EFFACE = 'Y'" +
+			" WHERE ACCOMMODATION_NO = ?";
+
+	/**
+	 * Undoes a logical removal. ACCOMMODATION_EFFACE goes back to null, so LOAD_STATEMENT and
+	 * FIND_ALL_STATEMENT see the row again. Like REMOVE_STATEMENT, it matches on the key alone.
+	 */
+	private static final String RESTORE_STATEMENT =
+			"UPDATE ACCOMMODATION SET" +
+			" ACCOMMODATION_EFFACE = null" +
 			" WHERE ACCOMMODATION_NO = ?";
 
 	/**
@@ -105,6 +116,15 @@
 			" ACCOMMODATION_NO from ACCOMMODATION where ACCOMMODATION_EFFACE is null" +
 						" and ACCOMMODATION_DISPLAYORDER > 1 order by ACCOMMODATION_DISPLAYORDER";
 
+	/**
+	 * Only the rows marked deleted. There is no display order filter, so a removed GH is
+	 * listed too and can be restored like any other accommodation.
+	 */
+	private static final String FIND_REMOVED_STATEMENT =
+			"SELECT" +
+			" ACCOMMODATION_NO from ACCOMMODATION where ACCOMMODATION_EFFACE is not null" +
+			" order by ACCOMMODATION_DISPLAYORDER";
+
 
 	/**
 	 * Created eagerly and shared. Each method opens and closes its own connection, so the instance
@@ -187,9 +207,32 @@
 			pst = connection.prepareStatement(REMOVE_STATEMENT);
 			PstUtils.setLong(pst, 1, pk);
 			// This matches on the key alone. Removing an already removed row succeeds again, and
-			// only an unknown pk throws.
+			// only an unknown pk throws. restore clears the mark.
 			if(pst.executeUpdate() < 1) {
 				throw new SQLException("No rows have been marked deleted");
+			}
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
+	 * Cancels the deletion mark of an accommodation, so that it can be loaded and listed again.
+	 * @param pk Accommodation primary key to restore.
+	 * @throws SQLException Database exception.
+	 */
+	public void restore(Long pk) throws SQLException {
+		MISCheckUtils.assertParam(pk, "pk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(RESTORE_STATEMENT);
+			PstUtils.setLong(pst, 1, pk);
+			// Like remove, this matches on the key alone. Restoring a row that is not removed
+			// succeeds and changes nothing visible, and only an unknown pk throws.
+			if(pst.executeUpdate() < 1) {
+				throw new SQLException("No rows have been restored");
 			}
 		} finally {
 			DAOUtils.closeConnection(pst, connection);
@@ -253,6 +296,30 @@
         }
 
 	/**
+	 * Finds all the accommodations marked deleted, by ascending displayOrder, the GH included.
+	 * @return A collection of <code>Long</code> pks that can be used with {@link #restore(Long)}.
+	 * {@link #load(Long)} returns <code>null</code> for them until they are restored.
+	 * @throws SQLException Database exception.
+	 */
+	public Collection findAllRemoved() throws SQLException {
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(FIND_REMOVED_STATEMENT);
+			ResultSet rs = pst.executeQuery();
+			ArrayList res = new ArrayList();
+			// With no removed rows, an empty list is returned, never null.
+			while(rs.next()) {
+				res.add(RsUtils.getLong(rs, "ACCOMMODATION_NO"));
+			}
+			return res;
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
 	 * Loads the accommodation data from database to a value object.
 	 * @param pk Accommodation primary key to load.
 	 * @return Loaded value object or <code>null</code> if not in database.
